Payment status polling needs a proper end. Today a payment that stays pending is checked every 3 seconds forever, and the screen cannot tell why checking stopped. A request for a different payment is ignored while one is being polled, and a timeout on the very first request silently stops everything.

Polling should give up after 100 checks, roughly five minutes. Its outcome should be readable from the payment status state, delivered as one update per check. Timed-out requests should be retried. A different payment should take over at once, and every new poll should start from a blank status.

The loop in getPaymentStatus leaves only on statuses it recognises. With gatewayFlow "Yes" that is "Failure", or "Success" with recharge data, or the fifth "Success" without it; otherwise it is plain "Success" or "Failure". Any other status falls through to the 3 second delay and another request. A payment the customer abandons at the gateway can plausibly stay pending, so the screen keeps polling until the ViewModel is cleared.

The second gap is that the end is invisible. PaymentStatusUiState carries the last data and trackingRetry, and trackingRetry moves only in the "Yes" success path. A screen has to infer that polling is over by comparing status strings itself, and once I add a limit there is no string for it to compare: the last status still says pending. So the limit and an explicit outcome belong together.

I add a nullable pollingEnd with a default as the last property of PaymentStatusUiState, so anything that builds or reads the present two properties keeps compiling. Its values separate success, failure, success whose recharge details never arrive, giving up, and an error. Giving up must not look like failure, because the customer's money may still be on its way. A boolean "finished" would lose exactly that distinction.

For the limit I count passes rather than measure a clock. The loop already counts its blank successes, so a second counter fits, and it behaves predictably under a test's virtual time. Wrapping the loop in a coroutine timeout is the obvious alternative, but it could cut off a request whose answer is about to arrive. One hundred passes have 99 waits of 3 seconds between them, so 297 seconds plus request time.

Take a payment that always answers "Pending" with gatewayFlow "No". Under the present lines neither comparison matches, so pass 100 waits and leads to pass 101, and so on. Under the new lines readAnswer returns null each time, pass 100 meets the limit, and the state is written with the pending data and GAVE_UP before the loop breaks. If pass 100 itself answers "Success", the answer is considered first and the result is SUCCEEDED.

Now take gatewayFlow "Yes" and "Success" with a blank rechargeId and rechargeStatus. Today trackingRetry is "Yes" for four passes, and on the fifth it is set to "Yes" and immediately to "No". With the new code the first four passes still publish "Yes" and the fifth publishes "No" together with RECHARGE_DETAILS_MISSING. The threshold of five stays; it merely gets a name.

How the outcome is published matters. GeneratedTransactionStatusActivity handles this state, and if I wrote the data first and the outcome second, a plain success would reach its handler twice, where it arrives once today. If that handler opens something or shows a dialog, that would probably happen twice. Deciding first and writing once per pass avoids this. The cost is that the brief intermediate values in the "Yes" success path disappear, but LiveData already delivers only the latest value to an observer that is inactive, so nobody can safely depend on them.

Timeouts are handled unevenly. Inside the loop a SocketTimeoutException is swallowed and the previous response is tested again, but the first request sits before the loop, so the same exception there lands in the outer catch and ends polling with no error. A TimeoutCancellationException ends it quietly from either position. I move every request to one place at the top of the pass and let both exceptions mean "no answer this time". The last known status is then kept and judged again, as today, so a timeout after a blank success still counts towards the five.

If the first request times out and the second answers "Success" outside the gateway flow, the present code stops with paymentStatusData still null. The new code publishes null data on pass one, waits 3 seconds, and publishes the success on pass two. A server that never answers uses up the same hundred passes and ends with GAVE_UP and null data, so the retry itself cannot run forever.

The guard refuses every call while a job is active, whichever payment it names. I remember the polled id and refuse only a repeat of it; another id cancels the running job and starts its own. A repeat with a different gatewayFlow is still ignored, as now. Each poll also begins by publishing a fresh PaymentStatusUiState. Otherwise the previous payment's data, or an old GAVE_UP, would sit on the screen until the first answer. The screen already meets that blank value as the initial one.

Taking over makes cancellation an ordinary event, and the present handling is fragile: it compares localizedMessage with "StandaloneCoroutine was cancelled" and then turns the loader off. A cancelled request that finishes late could do that after the new poll has turned it on. I test isActive instead of the text, and let a cancelled poll touch the loader only if pollingJob still refers to it. pollingJob is public, so someone cancelling it directly still gets the loader switched off.

There is one more path for stale results. A use case could return normally although the job is already cancelled, and then the old payment's status would be published under the new one. Calling ensureActive right after the request turns that into a cancellation before anything is written. The separate check after delay is then unnecessary, since delay itself throws when the job is cancelled.

Real errors keep their text, including the "Unknown error" fallback, and now also leave ERROR in the payment state. I write the outcome before the error text, matching the order within a pass, where the payment state goes out before the loading flag. A cancelled poll records no outcome at all: it did not end by itself, and its payment is no longer the one being displayed.

Tests should use a fake use case and virtual time. They should pin exactly 100 requests for an endless "Pending" followed by GAVE_UP, one state update for an immediate plain success after the blank one, "Yes" four times and then "No" for blank recharge data, and recovery from a first request that times out. The takeover deserves the closest look: starting payment B while A's request hangs must leave the loader on and never publish A's data, while a second call for A must not cause another request.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -84,12 +85,20 @@
 
     /**
      * trackingRetry is set only in the gatewayFlow "Yes" success path: "Yes" while the recharge id
-     * and status are still blank, and "No" once polling stops there.
+     * and status are still blank, and "No" once polling stops there. pollingEnd is null while a
+     * poll runs and holds the reason once the poll has ended by itself.
      */
     data class PaymentStatusUiState(
         val paymentStatusData: PaymentStatusDataItem? = null,
-        val trackingRetry: String? = null
+        val trackingRetry: String? = null,
+        val pollingEnd: PollingEnd? = null
     )
+
+    /**
+     * GAVE_UP means the payment was still undecided after the last allowed check, so it is neither
+     * a success nor a failure. ERROR comes with an error text in UiState.
+     */
+    enum class PollingEnd { SUCCEEDED, FAILED, RECHARGE_DETAILS_MISSING, GAVE_UP, ERROR }
 
 
     private val _uiState = MutableLiveData(UiState())
@@ -105,10 +114,11 @@
     val paymentStatusUiState: LiveData<PaymentStatusUiState> get() = _paymentStatusUiState
 
     /**
-     * Handle to the running status poll. getPaymentStatus checks it to refuse a second loop, and
-     * onCleared cancels it.
+     * Handle to the running status poll. getPaymentStatus checks it to refuse a second loop for the
+     * same payment and cancels it when another payment takes over. onCleared cancels it too.
      */
     var pollingJob: Job? = null
+    private var polledPaymentId: String? = null
 
     //region Payment Gateway Settings
     fun getPaymentGatewaySettings() {
@@ -152,106 +162,71 @@
     //endregion
 
     fun getPaymentStatus(paymentId: String?, gatewayFlow: String?) {
-        // Prevent duplicate jobs
-        if (pollingJob?.isActive == true) return
-
-        // While a poll is active, the guard above ignores new calls, so a new paymentId only takes
-        // effect after the previous job ends.
+        // A repeated call for the payment being polled is ignored; another payment takes over.
+        if (pollingJob?.isActive == true) {
+            if (paymentId == polledPaymentId) return
+            pollingJob?.cancel()
+        }
+        polledPaymentId = paymentId
+
         pollingJob = viewModelScope.launch {
             if (!isActive) return@launch
             try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-
-                // Initial API call
-                var response = paymentStatusUseCase.getPaymentStatus(paymentId)
-
-                var count = 0
-                // Each pass publishes the latest response, then decides whether to stop. With
-                // gatewayFlow "Yes" it stops on Failure, or on Success once rechargeId or
-                // rechargeStatus is non-blank; otherwise it stops on either Success or Failure.
-                // Any other status keeps it polling every 3 seconds with no upper bound.
+                // Start blank, so no earlier status or outcome shows under this payment.
+                _paymentStatusUiState.value = PaymentStatusUiState()
+
+                val inGatewayFlow = gatewayFlow.equals("Yes", ignoreCase = true)
+                var latest: PaymentStatusDataItem? = null
+                var passes = 0
+                var missingDetails = 0
+                // Each pass asks for the status, decides whether to stop, then publishes both.
                 while (true) {
-                    // Update UI with current status
+                    _uiState.value = _uiState.value?.copy(loading = true, error = null)
+
+                    // A timed-out request leaves the last known status in place, to be judged again.
+                    latest = requestPaymentStatus(paymentId) ?: latest
+                    ensureActive()
+                    passes++
+
+                    val answer = latest?.let { readAnswer(it, inGatewayFlow) }
+                    if (answer == PollingEnd.RECHARGE_DETAILS_MISSING) missingDetails++
+                    val awaitingDetails = answer == PollingEnd.RECHARGE_DETAILS_MISSING &&
+                        missingDetails < MAX_MISSING_DETAILS
+                    val end = when {
+                        answer != null && !awaitingDetails -> answer
+                        passes >= MAX_POLL_PASSES -> PollingEnd.GAVE_UP
+                        else -> null
+                    }
+                    val trackingRetry = when {
+                        awaitingDetails && end == null -> "Yes"
+                        answer == PollingEnd.RECHARGE_DETAILS_MISSING -> "No"
+                        answer == PollingEnd.SUCCEEDED && inGatewayFlow -> "No"
+                        else -> _paymentStatusUiState.value?.trackingRetry
+                    }
+
+                    // A single write per pass, so observers never see a final status twice.
                     _paymentStatusUiState.value = _paymentStatusUiState.value?.copy(
-                        paymentStatusData = response.data
+                        paymentStatusData = latest,
+                        trackingRetry = trackingRetry,
+                        pollingEnd = end
                     )
                     _uiState.value = _uiState.value?.copy(loading = false, error = null)
-
-                    // Stop conditions
-                    if (gatewayFlow.equals("Yes", ignoreCase = true)) {
-                        if (response.data.status.equals("Failure", ignoreCase = true)) {
-                            // Stop on "Failure" for gatewayFlow = Yes
-                            break
-                        }
-                        if (response.data.status.equals("Success", ignoreCase = true)) {
-                            // Null recharge fields become empty strings, so a missing value and a
-                            // blank one are treated alike.
-                            val rechargeId = response.data.rechargeId ?: ""
-                            val rechargeStatus = response.data.rechargeStatus ?: ""
-                            if (rechargeId.isNotBlank() || rechargeStatus.isNotBlank()) {
-                                // Stop when either exists
-                                _paymentStatusUiState.value = _paymentStatusUiState.value?.copy(
-                                    trackingRetry = "No"
-                                )
-                                break
-                            } else {
-                                // Keep polling if missing
-                                _paymentStatusUiState.value = _paymentStatusUiState.value?.copy(
-                                    trackingRetry = "Yes"
-                                )
-                                // count only grows in this branch. Example: five passes in a row
-                                // with Success but no recharge data take count from 1 to 5, with
-                                // four 3-second waits between them (about 12 s plus call time);
-                                // then trackingRetry becomes "No" and polling ends.
-                                count++
-                                if (count >= 5) {
-                                    // Too many failed attempts → finish silently
-                                    _paymentStatusUiState.value = _paymentStatusUiState.value?.copy(
-                                        trackingRetry = "No"
-                                    )
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        // gatewayFlow != Yes → stop on Success/Failure
-                        if (response.data.status.equals("Success", ignoreCase = true) ||
-                            response.data.status.equals("Failure", ignoreCase = true)) {
-                            break
-                        }
-                    }
+                    if (end != null) break
 
                     // Delay before next API call
                     delay(3000L) // 3 seconds
-                    if (!isActive) break
-
-                    // Start next loop cycle: show loader again
-                    _uiState.value = _uiState.value?.copy(loading = true, error = null)
-
-                    // Call API; a socket timeout keeps the last status and is retried on the next pass
-                    response = try {
-                        paymentStatusUseCase.getPaymentStatus(paymentId)
-                    } catch (_: SocketTimeoutException) {
+                }
+            } catch (e: Exception) {
+                // A cancelled poll stops quietly and leaves the loader alone once a newer poll owns
+                // it. Any other failure shows its message, or "Unknown error" when it has none.
+                if (!isActive) {
+                    if (pollingJob === coroutineContext[Job]) {
                         _uiState.value = _uiState.value?.copy(loading = false, error = null)
-                        // continue skips the stop checks for a new response and returns to the
-                        // top, where the previous response is published and tested again before
-                        // the next wait.
-                        continue
                     }
-                }
-
-            } catch (_: TimeoutCancellationException) {
-                // Timeouts that escape the loop, including one on the first request, end polling
-                // quietly with no error shown.
-                _uiState.value = _uiState.value?.copy(loading = false, error = null)
-            } catch (_: SocketTimeoutException) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = null)
-            } catch (e: Exception) {
-                // An exception carrying exactly this message is treated as a quiet stop. Any other
-                // failure shows its message, or "Unknown error" when it has none.
-                if (e.localizedMessage == "StandaloneCoroutine was cancelled") {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null)
                 } else {
+                    _paymentStatusUiState.value = _paymentStatusUiState.value?.copy(
+                        pollingEnd = PollingEnd.ERROR
+                    )
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = e.localizedMessage ?: "Unknown error"
@@ -261,6 +236,30 @@
         }
     }
 
+
+    /**
+     * Returns null when the request times out, which only costs the poll one pass.
+     */
+    private suspend fun requestPaymentStatus(paymentId: String?): PaymentStatusDataItem? =
+        try {
+            paymentStatusUseCase.getPaymentStatus(paymentId).data
+        } catch (_: SocketTimeoutException) {
+            null
+        } catch (_: TimeoutCancellationException) {
+            null
+        }
+
+    /**
+     * Says what a status means for the poll; null is a payment that is still undecided. Recharge
+     * details matter only in the gateway flow, where either one of them is enough.
+     */
+    private fun readAnswer(data: PaymentStatusDataItem, inGatewayFlow: Boolean): PollingEnd? = when {
+        data.status.equals("Failure", ignoreCase = true) -> PollingEnd.FAILED
+        !data.status.equals("Success", ignoreCase = true) -> null
+        inGatewayFlow && data.rechargeId.isNullOrBlank() && data.rechargeStatus.isNullOrBlank() ->
+            PollingEnd.RECHARGE_DETAILS_MISSING
+        else -> PollingEnd.SUCCEEDED
+    }
 
     //region Add Online Fund
     fun generateGatewayTransaction(
@@ -407,4 +406,12 @@
     }
     //endregion
 
+    private companion object {
+        // With 3 seconds between passes this is about five minutes plus call time.
+        const val MAX_POLL_PASSES = 100
+
+        // Passes that may report Success without recharge details before polling ends.
+        const val MAX_MISSING_DETAILS = 5
+    }
+
 }
